The address list presenter has no single owner for the loading indicator. Each action shows and hides it on its own. When requests overlap, such as a delete sent while the list is still loading, the first one to finish hides the indicator even though another request is still running. A plain list refresh never shows the indicator but hides it anyway. An empty reply to a delete leaves the indicator on screen for good.

The indicator should stay visible as long as any request from this presenter is still pending, and disappear only when the last one has reported back. Every request, including a direct list refresh, should count.

Right now each public action talks to the view's indicator directly. `supplierLogin`, `deleteAddress` and `setDefaultAddress` each call `view.showLoading()` before going to the model, and call `view.hideLoading()` in their callbacks. `getAddressList` never shows the indicator but hides it on success, failure and empty alike. The login path depends on that gap. Its success callback calls `getAddressList()` without hiding anything, so the indicator from login stays up until the list request finishes.

That hand-off only works while nothing else happens. The presenter keeps no record of how many requests are in flight, so the first callback to arrive decides what the user sees. Take a delete tapped while the list is still loading. Today `deleteAddress` shows the indicator (it may already be up), and the delete's `loadSuccess` hides it while the list request is still pending. The screen then looks idle with data still arriving. When the list request returns it calls `hideLoading` a second time on an indicator that is already hidden. A direct `getAddressList()` from the address list screen has the same issue in reverse: it hides whatever indicator another action put up. There is also a real hole. `deleteAddress` has an empty `loadEmpty` body, so an empty reply to a delete leaves the indicator showing forever.

I want the presenter to own a single indicator that every request takes and releases. A private count of pending requests does this. `beginRequest()` increments it and calls `view.showLoading()` only on the step from zero to one. `endRequest()` decrements it and calls `view.hideLoading()` only when it drops back to zero. Each public action then pairs one begin with exactly one end across its callbacks, so overlapping actions no longer step on each other's indicator.

One alternative the code suggests is to keep the current per-action calls and add special cases, such as a flag saying "login is waiting for the list". That is how the login-to-list hand-off works today, and it is exactly the kind of implicit coupling that breaks once a third request is added. A boolean "busy" flag would not help either, because with two requests in flight the first to finish would clear it. The count is the smallest state that models overlap correctly. It also turns the login chain into an ordinary pair of requests with no special knowledge between them.

In `supplierLogin`, the success callback now calls `getAddressList()` first and `endRequest()` second. The list request takes its hold before login releases its own, so the count goes from one to two and back to one, and the view never sees a hide followed by a show between the two steps. If the model happens to deliver the list result synchronously, the count goes one, two, one, zero, and the indicator still hides exactly once, at the end. The failure and empty branches of login just release their hold. The swallowed JSON exception stays as it is: the list is still requested with whatever credentials were stored before, since this task is only about the indicator.

`getAddressList` now calls `beginRequest()` itself and releases on all three outcomes. This changes what the address list screen sees: a direct refresh now shows the indicator, where before it only hid one. That is the intended outcome. A refresh that gives no feedback while it hides someone else's indicator is the awkwardness being fixed. The doc comment above `getAddressList` says it shows no indicator, and the comment inside the login callback says the list request relies on login's indicator. Both become false, so I rewrite them. The class comment at the top says each action that shows the indicator hides it on success and failure. That also needs to become a statement about the shared, counted indicator.

`deleteAddress` and `setDefaultAddress` keep their callback order. The release comes first, followed by `deleteAddressSuccess(position)`, `setDefaultAddress(position)` or `showErrorMsg(message)`, as today. For `deleteAddress`, `loadEmpty` now releases its hold. Without that, the stuck count would keep the indicator up for every later request, which is worse than today's single stuck indicator. With the count in place, every path has to be paired.

`endRequest()` ignores a call when the count is already zero, so a stray extra callback from the model cannot push the count negative and leave the indicator permanently off for later requests. I don't expect that to happen, since each callback method should fire once per request. But if it did, a negative count would quietly break every request afterwards, so a guard that costs one comparison is worth having.

Threading: the model probably delivers callbacks on the main thread, as view calls like `showErrorMsg` and `setAddressList` are made straight from them. Presenter actions are triggered from the activities' UI code. That means the plain `int` field is only touched from one thread, and I don't need synchronisation. This still has to be checked in the model's network layer, but nothing in this presenter marshals onto the UI thread itself, so it already assumes this.

Two concrete sequences show the difference. First, the list is refreshed and a delete is sent before the list comes back, then the delete succeeds, then the list succeeds. Today the view gets show (from delete), hide (delete success) and hide (list success), so it looks idle while the list is still loading. With the count, the view gets show (list begin, count 1). There is no call on the delete begin (count 2) and none on the delete success (count 1). It gets hide on the list success (count 0), so one show and one hide, with the indicator covering the whole period. Second, a delete whose model answers with `loadEmpty`. Today the view gets show and then nothing, so it stays up. With the count it gets show and then hide.

Callers keep compiling unchanged. The constructor, `getAddressList()`, `supplierLogin()`, `deleteAddress(String, int)` and `setDefaultAddress(int, String)` keep their signatures, and the new members are private. Nothing sent to the server changes, and neither do the stored credentials.

A test should use a recording view and a model stub that captures callbacks instead of firing them. It should check that overlapping list and delete requests produce exactly one `showLoading` and one `hideLoading`, with the hide only after the last callback. It should check that login followed by a successful list shows once and hides once. It should check that an empty delete reply hides the indicator. Finally, it should check that an extra `endRequest` after everything has finished does not stop the next request from showing the indicator again.

@@ -1,8 +1,10 @@
 /*
  * Drives the address list screen. supplierLogin logs in, stores the returned user id, token and
  * login flag in PreferenceStore, then chains into getAddressList. The list, delete and set-default
- * requests all read those stored credentials. Each action that calls showLoading hides it again on
- * both its success and failure callbacks.
+ * requests all read those stored credentials. Every request, the list request included, holds the
+ * loading indicator from the moment it starts until it reports back, whatever the outcome. The
+ * indicator is shown while at least one request is pending and hidden once the last one finishes,
+ * so overlapping actions do not hide it from under each other.
  */
 package com.garvevel.mksupplier.address.presenter;
 
@@ -16,13 +18,40 @@
 public class AddressListPresenter {
     AddressListView view;
     AddressListModel addressModel = new AddressListModel();
+    // number of requests currently holding the loading indicator
+    private int pendingRequests = 0;
 
     public AddressListPresenter(AddressListView view) {
         this.view = view;
     }
 
+    /**
+     * Shows the indicator for the first pending request only, so overlapping actions share one
+     * indicator instead of each toggling it.
+     */
+    private void beginRequest(){
+        pendingRequests++;
+        if (pendingRequests == 1){
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator once the last pending request has reported back. Extra calls are ignored
+     * so the count never goes negative.
+     */
+    private void endRequest(){
+        if (pendingRequests == 0){
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0){
+            view.hideLoading();
+        }
+    }
+
     public void supplierLogin(){
-        view.showLoading();
+        beginRequest();
         addressModel.supplierLogin(new LoadCallback() {
             @Override
             public void loadSuccess(String data) {
@@ -36,45 +65,47 @@
                     PreferenceStore.getInstance().setIsZhuanLogin(true);
                 }catch (Exception e){
                 }
-                // getAddressList does not show the indicator itself. After login it relies on the
-                // one shown by supplierLogin, which stays up until the list request reports back.
+                // The list request takes its own hold on the indicator before login releases
+                // its hold, so the indicator stays up without flickering between the two.
                 getAddressList();
+                endRequest();
             }
 
             @Override
             public void loadFailed(String message) {
                 view.showErrorMsg(message);
-                view.hideLoading();
+                endRequest();
             }
 
             @Override
             public void loadEmpty() {
-                view.hideLoading();
+                endRequest();
             }
         });
     }
 
     /**
-     * Called directly, it shows no indicator but still hides it on every outcome. An empty list
-     * only hides it, leaving the view's current list as it is.
+     * Holds the loading indicator until the list request reports back, whatever the outcome. An
+     * empty list only releases it, leaving the view's current list as it is.
      */
     public void getAddressList(){
+        beginRequest();
         addressModel.getAddressList(new LoadCallback() {
             @Override
             public void loadSuccess(String data) {
                 view.setAddressList(data);
-                view.hideLoading();
+                endRequest();
             }
 
             @Override
             public void loadFailed(String message) {
                 view.showErrorMsg(message);
-                view.hideLoading();
+                endRequest();
             }
 
             @Override
             public void loadEmpty() {
-                view.hideLoading();
+                endRequest();
             }
         });
     }
@@ -83,22 +114,23 @@
      * knows which row was removed.
      */
     public void deleteAddress(String addressId, final int position){
-        view.showLoading();
+        beginRequest();
         addressModel.deleteAddress(addressId, new LoadCallback() {
             @Override
             public void loadSuccess(String data) {
-                view.hideLoading();
+                endRequest();
                 view.deleteAddressSuccess(position);
             }
 
             @Override
             public void loadFailed(String message) {
-                view.hideLoading();
+                endRequest();
                 view.showErrorMsg(message);
             }
 
             @Override
             public void loadEmpty() {
+                endRequest();
             }
         });
     }
@@ -108,23 +140,23 @@
      * to view.setDefaultAddress once the change succeeds.
      */
     public void setDefaultAddress(final int position, String addressId){
-        view.showLoading();
+        beginRequest();
         addressModel.setDefalutAddress(addressId, new LoadCallback() {
             @Override
             public void loadSuccess(String data) {
-                view.hideLoading();
+                endRequest();
                 view.setDefaultAddress(position);
             }
 
             @Override
             public void loadFailed(String message) {
-                view.hideLoading();
+                endRequest();
                 view.showErrorMsg(message);
             }
 
             @Override
             public void loadEmpty() {
-                view.hideLoading();
+                endRequest();
             }
         });
     }
